The exam-percentage listing can report a successful load even when it fetched nothing. If a server call fails with an IOException, the failure is only printed. The result then depends on whatever error code the library happens to hold, so stale rows from an earlier screen can appear as this band's students. An unrecognised band string also counts as success without any band query running. A missing band crashes the background load. Any load that did not really fetch the chosen band's students should fail with a clear message instead of showing misleading rows.

IterateData is the only place that decides whether this screen shows rows. It makes one call for the mark ids and then one call chosen by preg.glbObj.selected_perc. After each call it inspects preg.log.error_code. A value of 101 gives the unreachable-server toast, any other non-zero value gives the query toast, and zero lets the method go on. If both calls pass, it returns "Success". onPostExecute then calls fill_with_data, which reads rollno_view_stud_cep and perc_view_stud_cep from the shared glbObj and puts them on the RecyclerView.

The weak point is that success is inferred, never confirmed. Every library call sits in a try whose catch only prints the IOException and falls through to the error_code check. If the library throws before it stores a failure code, and that is probably possible when the connection drops mid-request, error_code still holds whatever the previous successful call left, which is most likely 0. IterateData then goes on as if nothing happened. After a failed band query it returns "Success". The two lists in glbObj still hold what an earlier query put there, perhaps another band or another class. The screen then presents those students under the current header as if they belonged to the chosen range. That is worse than an error toast, because a teacher has no way to tell the rows are wrong.

The same gap exists for the band string itself. The switch has no default branch, so a value outside the five exact strings skips the second query altogether. The comment above the switch says the method then returns Success because the first call already passed. The result is the same stale-list problem. Nothing populated the two lists for this band, yet they are shown. A null selected_perc is worse still. A switch on a null String throws a NullPointerException inside doInBackground, and that brings the app down instead of giving a toast.

Take two concrete cases. Say selected_perc is "<50%", which is none of the five labels, and the mark-id call succeeds with error_code 0. Today no band query runs, the final check sees 0, and the method returns "Success". The screen lists whatever rollno_view_stud_cep held before. With the fix, the switch's default branch sets toastBox and the message "Please Select A Valid Percentage Range" and returns "Error". onPostExecute shows that toast and sets no adapter. Now say selected_perc is ">90%" and get_student_details_view_students_greater_than_ninty throws an IOException while error_code stays 0. Today that gives "Success" with old rows. With the fix, the catch sets the unreachable-server message and returns "Error" straight away.

For the IOException I want the catch itself to end the load. I could instead force error_code to 101 inside the catch and let the existing checks handle it. But error_code lives on the shared log object and probably means something to other screens and to the library. Writing to it from here would fake a library state. Returning directly from the catch keeps the decision local. It also reuses the exact text "Unable To Reach A Server,Please Check Internet Connection" that the 101 branches already show, since an IOException from these calls is almost certainly a network failure. The user sees one consistent message for that class of problem.

This has to happen at all six calls: the mark-id fetch and each of the five band fetches. If the mark-id call throws, there is no point running a band query on top of stale ids. Returning at that catch also means the band call is never made. Each band catch gets the same three statements after e.printStackTrace(), so the printed trace stays available for debugging as before.

For the band string I considered two options. One is mapping an unknown value to one of the known bands. The other is silently returning an empty list. Either would still mislabel the data. The honest outcome is an error. A null check just before the switch covers the NullPointerException. A default branch covers every other string. Both set the same new message and return "Error". The null check has to come before the switch, because the switch statement itself is what throws. A default branch alone cannot catch null.

Returning "Error" from these new paths fits onPostExecute unchanged. It already handles "Error" by setting toastBox and showing preg.log.toastMsg, with a fallback text if the message is empty. Since every new path sets a non-empty toastMsg, that fallback is not reached from them. The "Success" branch is untouched, so fill_with_data only runs after both queries have really completed without an exception and with error_code 0.

The comments around IterateData now need correcting. The doc comment says an IOException is only printed and that the outcome is judged from error_code afterwards, which will no longer be true. The comment above the switch says an unrecognised value leads to Success, which is exactly what is being fixed. Both get rewritten to describe the new behaviour. The trailing comment about catching non-101 errors from the band query stays accurate. After the switch, a band query that returned normally still has its non-101 codes caught there, and 101 and IOException have already returned inside the switch.

What callers notice is limited to this screen. The list screen still opens this activity with a plain Intent and needs nothing new. The recognised band strings, the method names on preg and the two existing toast texts stay the same. The visible differences are three. A network exception now produces the unreachable-server toast and an empty list instead of possibly stale rows. An unrecognised band produces the new message. A null band produces that message instead of a crash.

One edge case is worth keeping in mind. If a band query throws after partly filling the shared lists, those lists are left half-updated, but the screen no longer displays them. The next successful load presumably overwrites them. I am not clearing the lists here, since how the library fills them still has to be checked. Another edge case is a recognised band whose query sets a non-101 code without throwing. That path is unchanged and still yields the query toast.

A test should stub the library so the first call throws an IOException with error_code at 0. It should assert that IterateData returns "Error", that toastMsg is the unreachable-server text, and that no band method was invoked. A second test should make a band method throw and assert "Error". Further tests should set selected_perc to null and to an unknown string such as "<50%", and assert "Error" with the new message and no exception. A last test should confirm that a recognised band with clean calls still returns "Success".

@@ -197,10 +197,12 @@
         }
     }
     /**
-     * Runs on the background thread. An IOException from a library call is only printed, and the
-     * outcome is judged from preg.log.error_code afterwards: 101 becomes the unreachable-server
-     * message, any other non-zero value the query message, and both set toastBox and toastMsg for
-     * onPostExecute.
+     * Runs on the background thread. An IOException from a library call means the data never
+     * arrived, so it is printed and the load fails at once with the unreachable-server message,
+     * whatever preg.log.error_code holds. Otherwise the outcome is judged from
+     * preg.log.error_code: 101 becomes the unreachable-server message, any other non-zero value
+     * the query message. A missing or unrecognised band also fails, with its own message. Every
+     * failure sets toastBox and toastMsg for onPostExecute.
      */
     public String IterateData()
     {
@@ -209,6 +211,9 @@
             preg.get_studmarks_ids_from_server_view_students_classwise_exam_perf();
         } catch (IOException e) {
             e.printStackTrace();
+            preg.log.toastBox = true;
+            preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
+            return ans;
         }
         if(preg.log.error_code==101) {
             preg.log.toastBox = true;
@@ -221,9 +226,15 @@
             preg.log.toastMsg = "Something wrong with query , raise a bug!!";
             return ans;
         }
-        // Only the five exact strings below run a second query; any other value skips it, and
-        // since the first call already passed its checks the method returns Success.
+        // Only the five exact strings below run a second query. A missing or any other value has
+        // no query of its own, so the load fails instead of listing whatever rows the shared
+        // lists already hold.
         String selected_perc = preg.glbObj.selected_perc;
+        if (selected_perc == null) {
+            preg.log.toastBox = true;
+            preg.log.toastMsg = "Please Select A Valid Percentage Range";
+            return ans;
+        }
         switch (selected_perc) {
             case "<40%":
                 try {
@@ -231,6 +242,9 @@
                 } catch (IOException e) {
 
                     e.printStackTrace();
+                    preg.log.toastBox = true;
+                    preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
+                    return ans;
                 }
                 if(preg.log.error_code==101) {
                     preg.log.toastBox = true;
@@ -246,6 +260,9 @@
                 } catch (IOException e) {
 
                     e.printStackTrace();
+                    preg.log.toastBox = true;
+                    preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
+                    return ans;
                 }
                 if(preg.log.error_code==101) {
                     preg.log.toastBox=true;
@@ -261,6 +278,9 @@
                 } catch (IOException e) {
 
                     e.printStackTrace();
+                    preg.log.toastBox = true;
+                    preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
+                    return ans;
                 }
                 if(preg.log.error_code==101) {
                     preg.log.toastBox=true;
@@ -275,6 +295,9 @@
                 } catch (IOException e) {
 
                     e.printStackTrace();
+                    preg.log.toastBox = true;
+                    preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
+                    return ans;
                 }
                 if(preg.log.error_code==101) {
                     preg.log.toastBox=true;
@@ -289,6 +312,9 @@
                     preg.get_student_details_view_students_greater_than_ninty();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    preg.log.toastBox = true;
+                    preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
+                    return ans;
                 }
                 if(preg.log.error_code==101) {
                     preg.log.toastBox=true;
@@ -297,6 +323,10 @@
 
                 }
                 break;
+            default:
+                preg.log.toastBox = true;
+                preg.log.toastMsg = "Please Select A Valid Percentage Range";
+                return ans;
 
         }
         // Catches non-101 errors from the band query; a 101 already returned inside the switch.
